When a hong-chong completes on the points-flow screen, the caller should always get RESULT_OK, because that is how it learns that its figures are stale. Today this works only if the user leaves through the left title button on the same activity instance. Leaving with the system back key returns the default result. After a recreation, such as a rotation, the completed hong-chong is forgotten and a second flow fragment is stacked on the restored one. Every way of leaving should report it, recreation should keep it, and only one flow fragment should exist. Without a hong-chong the result stays at the default.

The whole purpose of isHongChonged is to tell the caller that something changed while this screen was open. At present the flag is a plain field, set through the fragment callback and consumed in exactly one spot, onLeftClick, which calls setResult(Activity.RESULT_OK) when it is true and then defers to super.onLeftClick(). Both ends of that path are fragile: the flag is read on only one way out, and it lives only as long as this activity instance.

The first gap is the exit. The platform's back key handling ends in finish() and knows nothing of onLeftClick. Unless the template routes the back key through its left button, which I doubt and cannot assume, a user who completes a hong-chong and presses back leaves the result at RESULT_CANCELED. The caller then probably keeps showing points that are no longer right.

The second gap is recreation. Nothing saves isHongChonged, so a new instance starts with false. showFragment makes it worse: it always builds a fragment with IntegralFlowFragment.newInstance(params) and adds it to mb_fl_fragmentontainer. After a rotation the fragment manager has already restored the earlier fragment into the same container, so the new one lands on top of it. The restored fragment also has no callback, since setCallBack is an ordinary setter and a listener is not part of saved fragment state.

Two sequences make this concrete. In the first, the fragment reports true and the user presses the back key: the present lines never reach setResult, so the caller receives RESULT_CANCELED, which is 0; with the new lines finish() sees true and the caller receives RESULT_OK, which is -1. In the second, the fragment reports true, the device rotates and the user taps the left button: today the flag is false again, the container holds two fragments and the result is 0; afterwards the flag is restored to true, there is one fragment and the result is -1.

For the exit I move the check into finish(). Overriding onBackPressed next to onLeftClick would also cover the back key, but it would repeat the same condition and still miss any other code that closes the screen. The left button must end in finish() as well if it closes the activity, so the onLeftClick override has nothing left to do and the template's own version can run directly. That the template's left click goes through finish() is an inference I should confirm, though I know of no other ordinary way for it to close the screen and deliver a result.

Calling setResult straight from the callback is tempting too, but I prefer not to. A later report of false would then have to undo an earlier RESULT_OK, whereas today the flag's value at the moment of leaving decides. Deciding in finish() keeps that rule, and it keeps the other one: when the flag is false, setResult is not touched at all.

For the flag, onSaveInstanceState writes it and onRestoreInstanceState reads it back. I choose onRestoreInstanceState over onCreate because the value is needed only when leaving, so it does not matter that it arrives after the fragment is set up, and the order in which the subclasses call showFragment becomes irrelevant to it. The platform calls it only with a non-null bundle, so a first launch simply keeps the field's default of false.

For the fragment, showFragment first looks it up by a tag and creates one only when none is found. Either way it goes on to setCallBack, so a hong-chong done after the rotation is recorded in the new activity. Using replace instead of add would also leave a single fragment, but it would throw away the restored one along with whatever view state it got back. Reuse does rely on newInstance keeping params in the fragment's arguments, which is the usual pattern and probably holds here, but it is worth checking.

The commit stays commitAllowingStateLoss, so an add can still be dropped if state was already saved. That case now heals itself: the next instance finds no tagged fragment and adds a fresh one. The lookup also needs the fragment manager to have restored its state, which happens in the activity's onCreate. GiveIntegralFlowActivity and IntegralFlowActivity both call showFragment() themselves, so I should check that they do it after super.onCreate; if one called it earlier, the lookup would find nothing and it would add a fragment just as it does now. Neither needs a change, since the method keeps its signature.

One limit remains. If a hong-chong request is still running when the activity is recreated, its answer probably goes to the old fragment and the old activity, and saving the flag cannot recover that. Solving it would belong to the fragment's request handling, not to this class.

Tests should pin down the result for each exit: back key and left button, each with true and with no report, expecting RESULT_OK and RESULT_CANCELED respectively. A recreation test should report true, recreate, count one IntegralFlowFragment in the container and still get RESULT_OK. Another should recreate first and report true afterwards, which proves that the callback is attached again. The comments that mention the left button and the always-new fragment also need to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Hosts the points-flow fragment inside a template activity. loadInitdata keeps the "params"
- * string extra, and showFragment passes it into a new IntegralFlowFragment added to the container.
- * A callback records whether the fragment reported a completed hong-chong request, and onLeftClick
- * turns that flag into RESULT_OK for the caller. Progress and reconnect calls from IBaseView go to
- * the template's network helpers, and the other view hooks do nothing.
+ * string extra, and showFragment passes it into a new IntegralFlowFragment added to the container,
+ * or takes up the fragment that was restored with a recreated activity.
+ * A callback records whether the fragment reported a completed hong-chong request. That flag is
+ * kept across recreation, and finish turns it into RESULT_OK for the caller. Progress and reconnect
+ * calls from IBaseView go to the template's network helpers, and the other view hooks do nothing.
  */
 package phone.rest.elnolin.member.memberdetail.integral;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import phone.rest.elnolin.member.R;
 import phone.rest.elnolin.member.common.IFragmentCallBack;
@@ -18,8 +20,13 @@
 import elnolin.rest.phone.tdfwidgetmodule.listener.INetReConnectLisener;
 
 public class BaseIntegralFlowActivity extends AbstractTemplateMainActivity implements IBaseView {
+    private static final String TAG_INTEGRAL_FLOW = "integral_flow";
+
+    private static final String KEY_HONG_CHONGED = "isHongChonged";
+
     /**
-     * Set only through the fragment callback and read when the left button is pressed.
+     * Set through the fragment callback or from the saved state, and read when the activity
+     * finishes.
      */
     boolean isHongChonged;
 
@@ -32,7 +39,14 @@
     }
 
     protected void showFragment() {
-        IntegralFlowFragment fragment = IntegralFlowFragment.newInstance(params);
+        // A recreated activity already has its old fragment back, but without the callback, which
+        // is not part of the saved state.
+        IntegralFlowFragment fragment = (IntegralFlowFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_INTEGRAL_FLOW);
+        boolean isRestored = fragment != null;
+        if (!isRestored) {
+            fragment = IntegralFlowFragment.newInstance(params);
+        }
 
         fragment.setCallBack(new IFragmentCallBack() {
             @Override
@@ -41,9 +55,26 @@
             }
         });
 
-        // commitAllowingStateLoss does not throw if the activity's state was already saved, but
-        // the add can then be lost when the activity is restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.mb_fl_fragmentontainer, fragment).commitAllowingStateLoss();
+        if (!isRestored) {
+            // commitAllowingStateLoss does not throw if the activity's state was already saved, but
+            // the add can then be lost when the activity is restored. The lookup above finds
+            // nothing in that case, and a new fragment is added.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.mb_fl_fragmentontainer, fragment, TAG_INTEGRAL_FLOW)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HONG_CHONGED, isHongChonged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isHongChonged = savedInstanceState.getBoolean(KEY_HONG_CHONGED);
     }
 
     @Override
@@ -52,13 +83,14 @@
         setHelpVisible(false);
     }
     @Override
-    protected void onLeftClick() {
+    public void finish() {
+        // Set here so that the system back key reports a hong-chong as well as the left button.
         // Without a hong-chong the result is left at the platform default, so the caller can tell
         // nothing changed.
         if(isHongChonged) {
             setResult(Activity.RESULT_OK);
         }
-        super.onLeftClick();
+        super.finish();
     }
 
     @Override
